When one persdef or resource bundle document in a transfer cannot be resolved, the listener abandons the whole pass. On import, every unit after the bad one goes unchecked. Existing base definitions among them can then be overwritten, and the transfer still runs with a half-built exclusion list. On export, the pass gives up and nothing is excluded. A reused listener can also hand an earlier operation's list to a later transfer of another type. One bad unit should affect only itself, and the framework should only ever get a complete, current list or none at all.

Today initOperation picks the import or export pass, and that pass writes straight into the ExcludeTransferList field while it iterates. Any exception climbs out of the pass into the catch in initOperation, which logs it at SEVERE and swallows it. The comment there says it plainly: the transfer goes on with whatever ExcludeTransferList holds at that point. So the failure mode depends on how far the loop got.

On import, the weak point is the lookup in the target. The document name is turned into a string and rebuilt with DocumentName.create before pManager.getDocument is called. The comment above that call admits that an invalid reference throws out of the loop and the units after it are never checked. Take three persdef units A, B and C, where A and C already exist in the target and B's name cannot be rebuilt. Today A is added to the list, B throws, and initOperation logs the error. The framework then gets a list holding only A, so C is imported over its existing base definition. That breaks the stated rule: import persdef and RB files only when the base definitions do not exist.

On export, the risky call is getBaseDocumentName on a customization unit. The export pass creates an empty list up front and fills it only after both loops and the pruning step. An exception in the first loop therefore leaves an empty list, and every persdef and RB candidate is exported, including ones that have no customization. Again one unit decides the outcome for all the others.

There is a third way in. getMdsDocumentType checks docName for null only in the customization test, then calls docName.getAbsoluteName() without a check. A unit with no document name throws a NullPointerException from the classifier itself, which ends either pass at that unit. A null TransferUnit is already handled by returning OTHER with a warning. A unit whose name is null deserves the same treatment, so I will add that guard and drop the now-redundant null check from the customization condition.

The last problem is staleness. Transfer types other than import and export leave ExcludeTransferList untouched, as the comment in initOperation says. A session failure before the import pass creates its list, such as getTargetMDSSession or getPersistenceManager failing, also leaves the previous operation's list in place. getTransferUnitsNotToProcess then hands back exclusions computed for a different transfer.

My approach has two layers. The first is per-unit containment. On import, the existence check moves into a small helper, isDocumentInTarget, which still rebuilds the name from its string form and still declares the same two checked exceptions. The call sits in a try that catches Exception, in the same broad style as initOperation, and logs through logp at WARNING with the throwable attached. The loop then moves on to the next unit. On export, the getBaseDocumentName call gets the same treatment.

The second layer is publication. Both passes now build a local TransferUnitList and return it, so their return types change from void to TransferUnitList. initOperation resets ExcludeTransferList to null first and assigns the returned list only when a pass finishes. A pass that dies outside the per-unit handling publishes nothing, and other transfer types leave the field null instead of stale. Both methods are private, so changing their return types affects nothing outside the class. I keep the method names because the many logInfo calls carry them as literal method names, and renaming would only churn those strings.

I did consider a single try around each whole pass in initOperation, falling back to the previous list on failure. That keeps the one-bad-unit problem and makes staleness deliberate, so I rejected it. I also considered continuing but simply not excluding a failed unit. For import that is the dangerous choice: a document whose presence cannot be confirmed might exist, and importing it could overwrite a base definition. So a persdef or RB unit whose target check fails is excluded, which matches the file's rule that only documents known to be absent are imported. Such units are counted and reported in a closing logInfo line along with the number of units checked.

Export needs more thought, because simply skipping the failed customization leaves its base document in baseDocExcludeMap, and the document is then excluded. The set would carry a customization without the persdef or RB it customizes. The file already computes a usable fallback. removeDotXMLFromCustDocName strips ".xml" from the customization's local name, and its comment says that yields the base definition name; today that string only gates the branch. When the exact absolute name cannot be resolved, I record that stripped local name. After the existing absolute-name pruning, a second pass walks the map's entry set with an iterator and removes every candidate whose document local name matches a recorded name. This is deliberately over-inclusive. The existing comment notes that one local name appears in many packages, so more base documents than needed may be exported. That is the cheaper mistake compared with dropping the one a customization depends on. A warning at the end reports how many customizations fell back this way.

Consider the same kind of example on export. The transfer holds a persdef candidate P, a customization of P whose base name cannot be resolved, and another candidate Q with no customization. Today the exception escapes, the list stays empty, and both P and Q are exported. With the change, P's local name matches the stripped customization name, so P is removed from the map and exported. Q stays in the map and is excluded as intended. On the import example, the result becomes A excluded, B excluded with a warning, and C checked and excluded because it exists.

A few details need care. The tUnit variable declared inside the new local-name pruning block shadows nothing, because the loop variables of the same name live in separate block scopes. Map.Entry comes from the java.util.Map already imported, and the fallback names live in an ArrayList, so no new import is needed. The @throws clauses on both passes stay; they are harmless and keep the declarations honest about the helper's signature.

Several comments become false and need rewriting: the field javadoc, the failure comment in initOperation, the one about other transfer types, the one about invalid references ending the import loop, and the getter's remark about partly filled lists. The "Populate the the ExcludeTransferList" heading now refers to the local list. What callers see changes in only three ways. The list returned by getTransferUnitsNotToProcess after an import now also holds persdef and RB units whose presence could not be checked. After an export, it no longer omits everything just because one customization failed. And it is null for non-import or non-export transfers on a reused listener, and after a pass that fails outside the per-unit handling.

A test should mock a TransferUnitList of persdef units where the middle one's lookup throws. It should assert that the later existing unit is still excluded and that the failing one is excluded too. A second case should make getBaseDocumentName throw for one customization and check that the base with the matching local name is exported while an uncustomized candidate is not. A third should run an export and then a transfer of another type on the same listener, and expect null from the getter. A fourth should pass a unit whose getDocumentName returns null and expect the pass to complete.

@@ -30,8 +30,8 @@
 
 
   /**
-   * Null until initOperation handles an import or export. The transfer framework reads it through
-   * getTransferUnitsNotToProcess.
+   * Reset to null at the start of every initOperation and set only once an import or export has
+   * built its complete list. The transfer framework reads it through getTransferUnitsNotToProcess.
    */
   private TransferUnitList ExcludeTransferList ;
   /**
@@ -62,28 +62,31 @@
   public void initOperation(TransferContext transferContext,
                             TransferUnitList filteredTransferUnitList) {
 
-    // Any failure is logged and swallowed, so the transfer goes on with whatever
-    // ExcludeTransferList holds at that point, which may be partly filled.
+    // Start from no exclusions, so neither an earlier operation's list nor a half-built one is
+    // ever handed to the transfer framework.
+    ExcludeTransferList = null;
+
+    // A failure of a single transfer unit is handled inside the import and export passes. Any
+    // other failure is logged and swallowed, and the transfer goes on with no exclusions.
     try {
   
       // Identify if import or export related functionality
       //
       TransferType currentTransferType = transferContext.getTransferType();
       
-      // Other transfer types leave ExcludeTransferList as it was. It stays null on a fresh
-      // instance, or keeps the previous operation's list on a reused one.
+      // Other transfer types exclude nothing.
       if (TransferType.EXPORT.equals(currentTransferType)) {
         
         // Special handling for export
         //
-        initExcludeListForExport(filteredTransferUnitList);
+        ExcludeTransferList = initExcludeListForExport(filteredTransferUnitList);
         
       } else if (TransferType.IMPORT.equals(currentTransferType)) {
 
         // Special handling at import: Import persdef and RB files only when base definitions do not exist
         //
-        initExcludeListForImport(transferContext, 
-                                 filteredTransferUnitList);
+        ExcludeTransferList = initExcludeListForImport(transferContext, 
+                                                       filteredTransferUnitList);
       }
 
       
@@ -115,7 +118,15 @@
     //
     DocumentName docName = tUnit.getDocumentName();
     
-    if (docName != null && docName.isCustomizationName()) {
+    // A unit without a document name cannot be classified. It is classed OTHER, like a null
+    // unit, so one such unit does not end the import or export pass.
+    if (docName == null) {
+      CSMigratorUtil.getADFLogger().warning(CSMdsVerticalTransferListener.class.getName(), "getMdsDocumentType",
+                                              "Transfer unit has no document name");
+      return result;
+    }
+
+    if (docName.isCustomizationName()) {
       
       // The document is a customization document
       
@@ -188,13 +199,16 @@
   /**
    * Initializes the :
    *    - the list of documents to be excluded at persdef and RB import.
+   * A persdef or RB document whose presence in the target cannot be checked is excluded as well,
+   * and the remaining units are still checked.
    * @param transferContext 
    * @param filteredTransferUnitList
+   * @return - the complete list of transfer units not to import
    * @throws InvalidReferenceException 
    * @throws InvalidReferenceTypeException 
    */
-  private void initExcludeListForImport(TransferContext transferContext,
-                                        TransferUnitList filteredTransferUnitList)
+  private TransferUnitList initExcludeListForImport(TransferContext transferContext,
+                                                    TransferUnitList filteredTransferUnitList)
     throws InvalidReferenceException, InvalidReferenceTypeException {
 
     // Get the session, persistence manager and context
@@ -207,9 +221,11 @@
     //
     CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                            "initExcludeListForImport", "Initialize the transfer unit list");
-    // The list is rebuilt on every import or export, so exclusions from an earlier operation are
-    // dropped.
-    ExcludeTransferList = TransferUnitList.create();
+    // A fresh list is built for every import. It is handed back only once every unit has been
+    // decided, so initOperation never publishes a partly filled list.
+    TransferUnitList excludeList = TransferUnitList.create();
+    int checkedCount = 0;
+    int failedCount = 0;
 
     CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                            "initExcludeListForImport", "Get the iterator of the entire MDS Transfer unit list");
@@ -238,34 +254,69 @@
       // For persdef and RB, verify if the file already exists in persistence
       //
       String docName = tUnit.getDocumentName().toString();
-      // The name is rebuilt from its string form to look it up in the target repository. An
-      // invalid reference throws out of the loop, and the units after it are never checked.
-      PDocument pDocument = pManager.getDocument(pContext, DocumentName.create(docName));
-
-      // A null document means the base definition is absent from the target, so the unit is
-      // imported. Only persdef and RB documents that already exist are skipped.
-      if (pDocument != null) {
-
-        // Document exists. 
-        // So exclude the mds document transfer unit 
+      checkedCount++;
+      boolean excludeUnit;
+      try {
+        // An absent document means the base definition is missing from the target, so the unit
+        // is imported. Only persdef and RB documents that already exist are skipped.
+        excludeUnit = isDocumentInTarget(pManager, pContext, docName);
+      } catch (Exception e) {
+        // The target could not be checked for this document. Importing it could overwrite an
+        // existing base definition, so keep it out of the import and go on with the next unit.
+        CSMigratorUtil.getADFLogger().logp(Level.WARNING, CSMdsVerticalTransferListener.class.getName(),
+                                           "initExcludeListForImport",
+                                           "Could not check the target for: "+docName+". Excluding import.", e);
+        failedCount++;
+        excludeUnit = true;
+      }
+
+      if (excludeUnit) {
+
+        // Document exists or its presence is unknown.
+        // So exclude the mds document transfer unit
         //
         CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                                "initExcludeListForImport", "Excluding import for: "+docName);
-        
-        ExcludeTransferList.add(tUnit);
-      }
-    }
+
+        excludeList.add(tUnit);
+      }
+    }
+
+    CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
+                           "initExcludeListForImport", "Checked "+checkedCount+" persdef and RB documents, "+
+                           failedCount+" of them could not be checked in the target.");
+    return excludeList;
+  }
+
+  /**
+   * Looks a document up in the target repository.
+   * The name is rebuilt from its string form to look it up in the target repository.
+   * @param pManager - persistence manager of the target session
+   * @param pContext - persistence context of the target session
+   * @param docName - the document name in its string form
+   * @return - true if the target already holds a document of that name
+   * @throws InvalidReferenceException
+   * @throws InvalidReferenceTypeException
+   */
+  private boolean isDocumentInTarget(PManager pManager, PContext pContext, String docName)
+    throws InvalidReferenceException, InvalidReferenceTypeException {
+
+    PDocument pDocument = pManager.getDocument(pContext, DocumentName.create(docName));
+    return (pDocument != null);
   }
 
   /**
    * Initializes the :
    *    - the list of persdef documents not to export in the customization set 
    *    in the case of vertical customizations
+   * A customization whose base document cannot be named exactly keeps every candidate of the
+   * matching local name in the export, and the remaining units are still processed.
    * @param filteredTransferUnitList
+   * @return - the complete list of transfer units not to export
    * @throws InvalidReferenceException
    * @throws InvalidReferenceTypeException
    */
-  private void initExcludeListForExport(TransferUnitList filteredTransferUnitList)
+  private TransferUnitList initExcludeListForExport(TransferUnitList filteredTransferUnitList)
       throws InvalidReferenceException, InvalidReferenceTypeException {
 
   // 1. Get the MDS exported list of persDefs and 
@@ -274,10 +325,14 @@
   //
   Map<String, TransferUnit> baseDocExcludeMap = new HashMap<String, TransferUnit>();
   List<String> customizationFileList = new ArrayList<String>();
+  // Local names, stripped of ".xml", of customizations whose base document could not be named
+  List<String> unresolvedBaseLocalNames = new ArrayList<String>();
+  int failedCount = 0;
 
   CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                          "initExcludeListForExport", "Initialize the transfer unit list");
-  ExcludeTransferList = TransferUnitList.create();
+  // A fresh list is built for every export and handed back only when complete.
+  TransferUnitList excludeList = TransferUnitList.create();
 
   CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                          "initExcludeListForExport", "Get the iterator of the entire MDS Transfer unit list");
@@ -340,7 +395,24 @@
         // The key must be the base document's absolute name, the same form as the keys put into
         // baseDocExcludeMap, or containsKey below never matches and the base document stays
         // excluded.
-        customizationFileList.add(tUnit.getDocumentName().getBaseDocumentName().getAbsoluteName());
+        String baseDocAbsName = null;
+        try {
+          baseDocAbsName = tUnit.getDocumentName().getBaseDocumentName().getAbsoluteName();
+        } catch (Exception e) {
+          // The base document cannot be named exactly. Remember the stripped local name instead,
+          // so that the base document is not dropped from the export, and go on with the next unit.
+          CSMigratorUtil.getADFLogger().logp(Level.WARNING, CSMdsVerticalTransferListener.class.getName(),
+                                             "initExcludeListForExport",
+                                             "Could not resolve the base document of: "+custLocalName+
+                                             ". Matching base documents by local name.", e);
+          failedCount++;
+        }
+
+        if (baseDocAbsName != null) {
+          customizationFileList.add(baseDocAbsName);
+        } else {
+          unresolvedBaseLocalNames.add(baseDocLocalNameFromCust);
+        }
       }
     }
   }
@@ -370,7 +442,24 @@
       }
   }
 
-  // Populate the the ExcludeTransferList with the persdef candidates for exclusion
+  // Customizations whose base document could not be named exactly keep every candidate whose local
+  // name matches. This may export more base documents than needed, since one local name can occur
+  // in many packages, but does not drop the one the customization belongs to.
+  if (!unresolvedBaseLocalNames.isEmpty() && !baseDocExcludeMap.isEmpty()) {
+
+      Iterator<Map.Entry<String, TransferUnit>> entryIter = baseDocExcludeMap.entrySet().iterator();
+      while (entryIter.hasNext()) {
+
+          TransferUnit tUnit = entryIter.next().getValue();
+          if (unresolvedBaseLocalNames.contains(tUnit.getDocumentName().getLocalName())) {
+            CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
+                                   "initExcludeListForExport", "Removing from the export exclude list by local name: "+tUnit.getDocumentName().getAbsoluteName());
+            entryIter.remove();
+          }
+      }
+  }
+
+  // Populate the excludeList with the persdef candidates for exclusion
   if ((baseDocExcludeMap != null) && !baseDocExcludeMap.isEmpty()) {
     
       Set<String> baseDocAbsoluteNameSet = baseDocExcludeMap.keySet();
@@ -382,12 +471,18 @@
           TransferUnit tUnit = baseDocExcludeMap.get(persDefAbsName);
           CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(), 
                                                "initExcludeListForExport", "Excluding export for: "+tUnit.getDocumentName().getAbsoluteName());
-          ExcludeTransferList.add(tUnit);
+          excludeList.add(tUnit);
       }
   } else {
       CSMigratorUtil.logInfo(CSMdsVerticalTransferListener.class.getName(),
                                          "initExcludeListForExport", "No base docs to exclude for export.");
   }
+
+  if (failedCount > 0) {
+      CSMigratorUtil.getADFLogger().warning(CSMdsVerticalTransferListener.class.getName(), "initExcludeListForExport",
+                                            failedCount+" customization(s) had no resolvable base document; base documents were matched by local name.");
+  }
+  return excludeList;
   }
 
   /**
@@ -482,7 +577,8 @@
    */
   @Override
   public TransferUnitList getTransferUnitsNotToProcess() {
-    // May be null or partly filled; see initOperation.
+    // Null when the last operation was neither import nor export, or could not build its list;
+    // see initOperation.
     return ExcludeTransferList;
   }
 
